At the table, once the user makes a move, the moves are no longer offered at their later turns in the same hand. They come back only when the whole table screen is reset. So after calling before the flop, the user cannot act on the flop.

There are smaller faults in the same area. Pressing FIRE twice quickly can send the same move twice. A move the bets no longer allow can still be sent. A raise amount confirmed after the turn has passed shows a false "bad amount" message. The move offer should follow each turn.

The move offer at the user's turn rests on two fields. `choice` is the index into MOVES that is highlighted, or -1 when nothing is offered. `sent` says the user's move is on its way. `step()` runs from the table's loop and computes `turn` from the hero, the game and its phase. It then clears `choice` when `!turn || sent`, and otherwise picks check or call when `choice` is -1. `sent` is set from the result of `scene.sendMove` in `fire()` and in `handleEvent`. Apart from being reassigned in `fire()` and `handleEvent`, it goes back to false only in `resetScreen()`, and GameTable calls that from outside.

That is the main fault. Nothing in `step()` ever clears `sent`, so the state set when a move is made outlives the turn it belonged to. Take a hand where the hero calls before the flop. `sendMove(1002, 0)` returns true and `sent` becomes true. The turn passes to the others and `step()` sets `choice` to -1. On the flop the turn comes back, so `turn` is true, but `sent` is still true, and `choice` stays -1. Nothing is drawn at y 333, and LEFT, RIGHT and FIRE fall through to the spectator branch. The user stays stuck until GameTable happens to reset the screen, which is probably once per hand.

The cleanest fix is to let the turn itself end the pending state. When `step()` sees that it is not the user's turn, the move sent during that turn has been answered, so `sent` goes back to false along with `choice`. I considered letting GameTable call `resetScreen()` more often. But the view already computes `turn` on every step, and tying the reset to it keeps the rule in one place. It also leaves `resetScreen()` doing what its callers expect today.

One edge case remains. The loop might not run while the turn is away, for example when every other player is all in and the turn comes straight back in the next betting round. The phase probably changes between betting rounds, since 1 and 11 are already singled out as phases without a turn. So I record `game.phase` when a move is sent. A turn seen in a different phase while `sent` is set also counts as new. If phases do not work that way, this check simply never fires, and the turn-passed reset still covers the common case.

The second fault is the double send. `fire()` sets `sent` but leaves `choice` as it was until the next `step()`. A second FIRE, or a second tap on the button, arrives with `choice != -1` and sends the same move again. A small helper now records a successful send: it sets `sent`, clears `choice` at once, and remembers the phase. Both `fire()` and the raise path use it. If sending fails, `choice` stays, so the user can try again, as before.

Third, `step()` only picks a default when `choice` is -1. If the bets change during the turn, `choice` can point at a move `allowed` now refuses. A typical case is a raise when a new bet leaves the stack too short, or check turning into call. `paint` skips disallowed moves, so nothing is highlighted, yet FIRE would still send that move. Now `step()` falls back to the default whenever `choice` is not allowed. `fire()` checks `allowed(choice)` too, because state can change between a step and a key press. In that case it does not send anything; it moves the offer to check or call. The default itself (`allowed(1) ? 1 : 2`) now lives in one helper, so `step()` and `fire()` pick the same move.

Fourth, `handleEvent` computes `sent = choice == 3 && ...` and shows `_badamount` whenever that is false. If the turn passes while the raise dialog is open, `choice` is -1 by then. The user is told the amount is bad when really their time ran out, and nothing should be sent. Now the handler returns quietly when `choice` is not 3. It shows `_badamount` only when `sendMove` actually refuses the amount.

Callers notice none of this except through behaviour. The public methods GameTable uses keep their signatures and effects: `resetScreen()` still clears `choice`, `sent` and the raise label, and `showMessage` and `showInfo` are untouched. The new field and helpers are private. I also reword the comment on `sent` and the one on `fire()`, because both now describe the stricter rules.

A test should pin down several cases. With a hero whose `isTurn` goes true, then false, then true across steps, and a successful send in the first turn, the third step should offer a move again: `choice` is 1 or 2, not -1. Two FIRE presses with no step between them should make exactly one `sendMove` call. A raise confirmed after a step with `turn` false should call neither `sendMove` nor `showMessage`. A bet change during the turn that makes the highlighted raise disallowed should move `choice` to check or call on the next step.

@@ -26,8 +26,10 @@
 	boolean sitOutEnabled;
 	/** The move chosen at the user's turn (index into MOVES), -1 while it is not the user's turn. */
 	private int choice = -1;
-	/** The user's move is sent, and not back yet. */
+	/** The user's move of this turn is sent, and not back yet; cleared when the turn passes. */
 	private boolean sent;
+	/** The game's phase the move was sent in: a turn seen in another phase is a new turn. */
+	private int sentPhase;
 	private final Grid raiseGrid = new Grid(new int[]{-200}, new int[]{-201, -201});
 	private final LabelledField raiseField = new LabelledField("_raiseto");
 	private final Label raiseValue = new Label("");
@@ -102,16 +104,25 @@
 		return true;
 	}
 
+	/** The move first offered at a turn: check when nothing is to be called, else call. */
+	private int defaultChoice()
+	{
+		return allowed(1) ? 1 : 2;
+	}
+
 	/** Called by the table's loop: the moves offered at the user's turn, the info's time. */
 	void step()
 	{
 		Player hero = scene.getHeroPlayer();
 		Game game = scene.getGame();
 		boolean turn = hero != null && hero.isTurn(game) && game.phase != 1 && game.phase != 11;
+		// the move sent is answered once the turn passes, or when the turn is back in a new phase
+		if (!turn || sent && game.phase != sentPhase)
+			sent = false;
 		if (!turn || sent)
 			choice = -1;
-		else if (choice == -1)
-			choice = allowed(1) ? 1 : 2;
+		else if (choice == -1 || !allowed(choice))
+			choice = defaultChoice();
 		rightKey = scene.isSpectator() ? "_leave" : "_standup";
 		leftKey = sitOut && !scene.isSpectator() ? "_sitin" : "_menu";
 		if (info != null && System.currentTimeMillis() > infoUntil)
@@ -179,9 +190,17 @@
 		}
 	}
 
-	/** Makes the chosen move; a raise's amount (at least the least raise) is edited first. */
+	/**
+	 * Makes the chosen move once; a raise's amount (at least the least raise) is edited first. A
+	 * move the bets no longer allow is not made: the offer falls back to check or call.
+	 */
 	private void fire()
 	{
+		if (!allowed(choice))
+		{
+			choice = defaultChoice();
+			return;
+		}
 		if (MOVES[choice] == 1003)
 		{
 			Game game = scene.getGame();
@@ -190,7 +209,18 @@
 			raiseField.editListener.edit(raiseField);
 			return;
 		}
-		sent = scene.sendMove(MOVES[choice], MOVES[choice] == 1006 ? scene.getHeroPlayer().stack : 0);
+		int move = MOVES[choice];
+		markSent(scene.sendMove(move, move == 1006 ? scene.getHeroPlayer().stack : 0));
+	}
+
+	/** A move is sent when ok: no move is offered again before the turn passes. */
+	private void markSent(boolean ok)
+	{
+		sent = ok;
+		if (!ok)
+			return;
+		choice = -1;
+		sentPhase = scene.getGame().phase;
 	}
 
 	/** The raise's amount is edited: it is sent, or refused when too small. */
@@ -200,7 +230,10 @@
 			return;
 		synchronized (Sync.getLock())
 		{
-			sent = choice == 3 && scene.sendMove(1003, raiseField.value);
+			// the turn passed while the amount was edited: there is nothing to send
+			if (choice != 3)
+				return;
+			markSent(scene.sendMove(1003, raiseField.value));
 			if (!sent)
 				showMessage(Strings.get("_badamount"));
 		}
